The Canada AFT navigation helpers hide failed steps. If the payment type page or the Credit or Debit choice fails, the recipient overlay helpers still go on to open the overlay and type into it, and picking a bank from the full list clicks even when its waits time out. Scripts cannot tell that anything went wrong.

Each helper should tell its caller whether it succeeded and stop at the first failed step. Bank selection should log an error for any control that never appears, including the final Remove control. Existing calls must still compile, and existing messages must keep their wording.

The helpers in this class share one habit: they catch everything, pass it to Log.errorHandler and return void. That keeps a script from blowing up, but it also throws away the one fact a caller needs next, namely whether the browser is now where the helper was meant to take it. The information exists inside selectTypeOption, in the local bProceed, and it dies there when the method ends.

The effect is worst where helpers are chained. The credit overlay method refreshes, calls navigateToCanadaPaymentTypePage, calls selectTypeOption with sCreditType, and then opens the overlay and sets two text fields, with nothing between these calls looking at the outcome of the previous one. Its comment even admits that it still tries to open the overlay when the credit selection failed. The debit method is the same sequence with sDebitType.

Take a run where the Credit radio button never becomes visible, with a map holding RecipientName "Payee" and AccountNumber "1234". Today selectTypeOption logs "Credit radio button not present on 'Select a Canada AFT Payment Type' page." plus the wait, sets bProceed to false and presses nothing. The chain then calls navigateToCreateRecpOverlay on the wrong page and, if that does not throw, tries to type "Payee" and "1234" with their random suffixes. The follow-on errors probably bury the useful one. With the new flow the same first message is logged, selectTypeOption returns false, the overlay is never attempted, and the script receives false.

The second case is selectTypeOption on its own with "Wire". Today it logs "Information for 'TransactionType' is null.", presses no button and returns nothing. Afterwards it logs the same text, still presses no button, and returns false. The message is misleading for a non-null string, but its wording is a separate question and I leave it alone. A lower-case "debit" still matches because the comparison ignores case, and it gives true once Continue or Cancel has been clicked.

A boolean result is the natural shape here. Letting exceptions out would be the other obvious way to signal failure, but it would break scripts that rely on carrying on after a logged error. EditCanadaRecipient calls the credit overlay helper as a bare statement, and CanadaCreditPayment does the same with navigateToCanadaPaymentTypePage. Both forms compile unchanged when a void method starts returning a boolean. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt, which a normal full build does anyway.

I also consider a shared static "last step succeeded" flag, since the class is already full of public static state. I reject it because each caller would have to read it before another helper overwrites it. A return value belongs to exactly one call and cannot go stale.

For selectTypeOption I turn the nesting inside out. The label check comes first and returns false with the existing "did NOT open" text, then the type is chosen, then one button is pressed. The radio and button blocks are each written twice today with only the name differing, so two small private helpers take over the wait, the message and the click. The radio texts begin with "Credit" or "Debit", which are exactly the values of sCreditType and sDebitType, so the composed messages come out word for word as before. The same holds for 'Continue' and 'Cancel'.

Those helpers hold one widget object for both the wait and the click, where the present code builds a fresh one for each. The widgets are constructed from a locator string, so the element is probably looked up on each call and this makes no difference. I declare the private helpers with throws Exception because I do not want to assume that the widget calls are free of checked exceptions, and every path into them sits inside a catch.

A null transaction type still fails at equalsIgnoreCase and still ends in the catch block with "Error occurred on Canada AFT Templates". The only addition is that the catch now returns false. I keep throws Exception on selectTypeOption as well: it is redundant, but a caller may have a catch or throws clause written around it, and there is no gain in disturbing that.

navigateToCanadaPaymentTypePage needs more care about what true means. It is tempting to wait for the payment type label there and report on that. However, the class has texts for users without entitled accounts, so a script may well go to that page expecting an error instead of the label, and an extra wait or logged error would harm such a script. So true only says that the clicks, the pause and the disclaimer step ran without an exception. The label check stays in selectTypeOption, which the overlay chain calls right after it.

The credit and debit overlay methods now differ only in the type and in the text of their error message. I move the sequence into one private method that takes the type, so the stop-on-failure rule is stated once. The public methods keep their names, parameters and separate messages. The double refresh stays: removing it might be safe, but it would alter timing for a reason unrelated to this work. A missing map key also still produces the text "null" before the suffix, as it does now.

selectFullBankFromList has the same flaw in another form. It calls waitForVisibility three times and ignores every answer, so after a timeout it clicks a control that was never seen. Each wait now guards what follows and logs which control was missing. If the select button is absent, the frame switch has already happened, just as it has today when that click fails, so I do not try to switch back; a caller that gets false should not assume which frame is active.

The last wait, for the Remove control, deserves attention. Today a timeout there is silent; afterwards it logs an error and returns false, because a bank that was not picked is precisely what the caller must learn. If that control is in fact not reachable from the frame left active after the selection, the new error would appear on every run. This still has to be checked against the live overlay before relying on the result.

Tests should pin down the outcomes, not the clicks alone. A missing payment type label and an unknown type must both give false with no button pressed. A visible radio followed by a missing Continue must give false with the existing button text. For the overlay helpers, a failed selection must leave navigateToCreateRecpOverlay uncalled, and a clean run must give true with both fields filled. For the bank list, each of the three controls should be absent in turn, with one matching error each time and no click on the missing control.

@@ -4,8 +4,9 @@
  * navigateToCanadaPaymentTypePage opens the payment type page. selectTypeOption then picks Credit
  * or Debit and presses Continue or Cancel. The two navigateToCreateRecipientOverlay methods chain
  * these steps, open the recipient overlay and fill in a name and account number with random
- * suffixes. Every helper catches exceptions and hands them to Log.errorHandler, so a caller
- * carries on after a failed step instead of seeing an exception.
+ * suffixes. Every helper catches exceptions and hands them to Log.errorHandler, so a caller never
+ * sees an exception. Instead each helper returns true when all of its steps went through and
+ * false when one of them failed, and a chain of steps stops at the first one that fails.
  */
 package uob.applibs.ob.payments.canada;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * These are the only two values selectTypeOption accepts, compared ignoring case. Any other
-	 * string is logged as an error, and no button is pressed.
+	 * string is logged as an error, no button is pressed and selectTypeOption returns false.
 	 */
 	public static final String sCreditType = "Credit";
 	public static final String sDebitType = "Debit";
@@ -149,6 +150,19 @@
 	public static StaticText stDebit(){
 		return new StaticText ("id=crDrType_debit_label");
 	}
+	
+	/**
+	 * Clicks a payment type radio button once it is visible. sType is the name used in the error
+	 * message. Returns false, after logging, when the radio button does not appear in time.
+	 */
+	private static boolean clickTypeRadioButton(RadioButton rbType, String sType) throws Exception{
+		if(!rbType.waitForVisibility(Log.giAutomationLongTO)){
+			Log.errorHandler(sType+" radio button not present on '"+sPageTitle+"' page. Waited " + Log.giAutomationLongTO + " seconds.");
+			return false;
+		}
+		rbType.click();
+		return true;
+	}
 
 	public static Button btnContinue(){
 		return new Button ("id=continueButtonCustom_Link");
@@ -156,6 +170,19 @@
 	
 	public static Button btnCancel(){
 		return new Button ("id=cancelButtonCustom_Link");
+	}
+	
+	/**
+	 * Clicks a button of the payment type page once it is visible. sName is the name used in the
+	 * error message. Returns false, after logging, when the button does not appear in time.
+	 */
+	private static boolean clickButton(Button btnToClick, String sName) throws Exception{
+		if(!btnToClick.waitForVisibility(Log.giAutomationLongTO)){
+			Log.errorHandler("Button '"+sName+"' is not present on page. Waited " + Log.giAutomationLongTO + " seconds.");
+			return false;
+		}
+		btnToClick.click();
+		return true;
 	}
 	
 	public static TextField tfOriginatorName(){
@@ -186,65 +213,42 @@
 	
 	
 	/**
-	 * Waits up to the long timeout for the payment type label. If the label never appears, it only
-	 * logs and clicks nothing. A null sTransactionType throws NullPointerException at
-	 * equalsIgnoreCase, and the catch block logs it. Although the method declares throws
-	 * Exception, everything is caught inside, so callers never receive an exception from it.
-	 */
-	public static void selectTypeOption(String sTransactionType, boolean bContinue) throws Exception{
+	 * Waits up to the long timeout for the payment type label, clicks the radio button for
+	 * sTransactionType and then presses Continue, or Cancel when bContinue is false. Each step
+	 * runs only if the one before it went through. Returns true when the final button was pressed
+	 * and false, after logging, in every other case. A null sTransactionType throws
+	 * NullPointerException at equalsIgnoreCase, and the catch block logs it. Although the method
+	 * declares throws Exception, everything is caught inside, so callers never receive an
+	 * exception from it.
+	 */
+	public static boolean selectTypeOption(String sTransactionType, boolean bContinue) throws Exception{
 		try{
-			// Set to false whenever a radio button is missing or the type is unrecognised. This
-			// stops the Continue or Cancel button from being pressed after a failed selection.
-			boolean bProceed = true;
-			if(stCanadaAFTPmtType().waitForVisibility(Log.giAutomationLongTO)){
-				// With sTransactionType "debit", this test fails, and the debit branch below
-				// matches because the comparison ignores case.
-				if(sTransactionType.equalsIgnoreCase(sCreditType)){
-					if(rbCredit().waitForVisibility(Log.giAutomationLongTO)){
-						rbCredit().click();					
-					}else{
-						Log.errorHandler("Credit radio button not present on '"+sPageTitle+"' page. Waited " + Log.giAutomationLongTO + " seconds.");
-						bProceed = false;
-					}
-				}else if(sTransactionType.equalsIgnoreCase(sDebitType)){
-					if(rbDebit().waitForVisibility(Log.giAutomationLongTO)){
-						rbDebit().click();					
-					}else{
-						Log.errorHandler("Debit radio button not present on '"+sPageTitle+"' page. Waited " + Log.giAutomationLongTO + " seconds.");
-						bProceed = false;
-					}
-				}else{
-					// This branch also runs for any non-null string other than Credit or Debit,
-					// for example "Wire", despite the wording of the message.
-					Log.errorHandler("Information for 'TransactionType' is null.");	
-					bProceed = false;
-				} 
-				// This is reached only when a radio button was actually clicked.
-				if(bProceed){
-					// check if controls are present to the screen or not
-					if(bContinue){
-						if(btnContinue().waitForVisibility(Log.giAutomationLongTO)){
-							btnContinue().click();
-						}else{
-							Log.errorHandler("Button 'Continue' is not present on page. Waited " + Log.giAutomationLongTO + " seconds.");
-							bProceed = false;
-						}
-					}else{
-						if(btnCancel().waitForVisibility(Log.giAutomationLongTO)){
-							btnCancel().click();
-						}else{
-							Log.errorHandler("Button 'Cancel' is not present on page. Waited " + Log.giAutomationLongTO + " seconds.");
-							bProceed = false;
-						}
-					}
-				}
+			if(!stCanadaAFTPmtType().waitForVisibility(Log.giAutomationLongTO)){
+				Log.errorHandler("Page"+ sPageTitle+" did NOT open. Waited " + Log.giAutomationLongTO + " seconds.");
+				return false;
+			}
+			// Stays false when the radio button is missing or the type is unrecognised, so that
+			// neither Continue nor Cancel is pressed after a failed selection.
+			boolean bSelected = false;
+			if(sTransactionType.equalsIgnoreCase(sCreditType)){
+				bSelected = clickTypeRadioButton(rbCredit(), sCreditType);
+			}else if(sTransactionType.equalsIgnoreCase(sDebitType)){
+				bSelected = clickTypeRadioButton(rbDebit(), sDebitType);
 			}else{
-				// This is reached when the payment type label did not become visible within
-				// Log.giAutomationLongTO.
-				Log.errorHandler("Page"+ sPageTitle+" did NOT open. Waited " + Log.giAutomationLongTO + " seconds.");
-			}
+				// This branch also runs for any non-null string other than Credit or Debit,
+				// for example "Wire", despite the wording of the message.
+				Log.errorHandler("Information for 'TransactionType' is null.");
+			}
+			if(!bSelected){
+				return false;
+			}
+			if(bContinue){
+				return clickButton(btnContinue(), "Continue");
+			}
+			return clickButton(btnCancel(), "Cancel");
 		}catch(Exception e){
 			Log.errorHandler("Error occurred on Canada AFT Templates",e);
+			return false;
 		}
 	}
 	
@@ -252,83 +256,108 @@
 	 * Refreshes the page, hovers over the payments menu and clicks the AFT link under 'Create
 	 * Canada Payments' using clickExactMatch. It then pauses for a fixed Log.giAutomationNormalTO
 	 * through Platform.sleep instead of waiting on an element, and finally accepts the disclaimer.
-	 */
-	public static void navigateToCanadaPaymentTypePage() {
+	 * Returns true when these steps ran without an exception. It does not check which page opened,
+	 * because selectTypeOption waits for the payment type label itself.
+	 */
+	public static boolean navigateToCanadaPaymentTypePage() {
 		try {
 			OBCommon.browserRefresh();
 			UOBAchPayments.lnkPayments().mouseOver();
 			lnkAFTPayment().clickExactMatch();
 			Platform.sleep(Log.giAutomationNormalTO);
 			OBCommon.acceptDisclaimer();
+			return true;
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred on Canada AFT Templates",e);
+			return false;
 		}
 	}
 	
 	/**
 	 * The map must supply the keys RecipientName and AccountNumber. If a key is missing, get
-	 * returns null and Java string concatenation writes the text "null" before the suffix. Because
-	 * selectTypeOption logs its own failures, this method still tries to open the overlay even
-	 * when the credit selection failed.
-	 */
-	public static void navigateToCreateRecipientOverlayCreditOption( Map<String, String> hmRecipientData) {
+	 * returns null and Java string concatenation writes the text "null" before the suffix. Returns
+	 * true when the recipient name and account number were entered. When the payment type page or
+	 * the credit selection fails, the overlay is not attempted and false is returned.
+	 */
+	public static boolean navigateToCreateRecipientOverlayCreditOption( Map<String, String> hmRecipientData) {
 		try {
-			// The page is refreshed here and again at the start of
-			// navigateToCanadaPaymentTypePage.
-			OBCommon.browserRefresh();
-			navigateToCanadaPaymentTypePage();
-			selectTypeOption(sCreditType, true);
-			CanadaAFTRecipient.navigateToCreateRecpOverlay();
-			// A date-based random value is appended to the name, and a
-			// Randomize.genAlphaNumeric(4, 4) value to the account number, so each call enters
-			// different recipient data.
-			CanadaAFTRecipient.tfRecipientName().setText(hmRecipientData.get("RecipientName") + Randomize.genDateBasedRandVal());
-			CanadaAFTRecipient.tfAccountNumber().setText(hmRecipientData.get("AccountNumber") + Randomize.genAlphaNumeric(4, 4));
+			return navigateToCreateRecipientOverlay(sCreditType, hmRecipientData);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in navigating to Create Recipient Overlay from Create Canada AFT Credit Payment page.", e);
+			return false;
 		}	
 	}
 	
 	/**
 	 * Same sequence as the credit variant, except that it selects sDebitType and logs a
 	 * debit-specific message. The map keys RecipientName and AccountNumber are required in the
-	 * same way.
-	 */
-	public static void navigateToCreateRecipientOverlayDebitOption( Map<String, String> hmRecipientData) {
+	 * same way, and the result has the same meaning.
+	 */
+	public static boolean navigateToCreateRecipientOverlayDebitOption( Map<String, String> hmRecipientData) {
 		try {
-			OBCommon.browserRefresh();
-			navigateToCanadaPaymentTypePage();
-			selectTypeOption(sDebitType, true);
-			CanadaAFTRecipient.navigateToCreateRecpOverlay();
-			CanadaAFTRecipient.tfRecipientName().setText(hmRecipientData.get("RecipientName") + Randomize.genDateBasedRandVal());
-			CanadaAFTRecipient.tfAccountNumber().setText(hmRecipientData.get("AccountNumber") + Randomize.genAlphaNumeric(4, 4));
+			return navigateToCreateRecipientOverlay(sDebitType, hmRecipientData);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in navigating to Create Recipient Overlay from Create Canada AFT Debit Payment page.", e);
+			return false;
 		}	
 	}
 	
 	/**
-	 * Must run while the Create Recipient overlay is open. The result of each waitForVisibility is
-	 * not checked, so the wait only pauses for up to Log.giAutomationNormalTO and the following
-	 * click runs whether or not the element appeared.
-	 */
-	public static void selectFullBankFromList()
+	 * The steps shared by the credit and debit variants above. It stops at the first step that
+	 * reports a failure. That step has already logged its own error, so nothing more is logged
+	 * here. Exceptions are left to the callers, which log them with their own message.
+	 */
+	private static boolean navigateToCreateRecipientOverlay(String sTransactionType, Map<String, String> hmRecipientData) throws Exception{
+		// The page is refreshed here and again at the start of navigateToCanadaPaymentTypePage.
+		OBCommon.browserRefresh();
+		if(!navigateToCanadaPaymentTypePage()){
+			return false;
+		}
+		if(!selectTypeOption(sTransactionType, true)){
+			return false;
+		}
+		CanadaAFTRecipient.navigateToCreateRecpOverlay();
+		// A date-based random value is appended to the name, and a Randomize.genAlphaNumeric(4, 4)
+		// value to the account number, so each call enters different recipient data.
+		CanadaAFTRecipient.tfRecipientName().setText(hmRecipientData.get("RecipientName") + Randomize.genDateBasedRandVal());
+		CanadaAFTRecipient.tfAccountNumber().setText(hmRecipientData.get("AccountNumber") + Randomize.genAlphaNumeric(4, 4));
+		return true;
+	}
+	
+	/**
+	 * Must run while the Create Recipient overlay is open. Each control is given up to
+	 * Log.giAutomationNormalTO to appear. If one does not, an error naming it is logged, nothing
+	 * further is clicked and false is returned. Returns true once the Remove bank control shows
+	 * that a bank has been chosen. After a false result the active frame may be either one.
+	 */
+	public static boolean selectFullBankFromList()
 	{
 		try
 		{
-			CanadaAFTRecipient.btnFullBankList().waitForVisibility(Log.giAutomationNormalTO);
+			if(!CanadaAFTRecipient.btnFullBankList().waitForVisibility(Log.giAutomationNormalTO)){
+				Log.errorHandler("Full Bank List button not present on Create Recipient Overlay. Waited " + Log.giAutomationNormalTO + " seconds.");
+				return false;
+			}
 			CanadaAFTRecipient.btnFullBankList().click();
 			//select Full Bank List frame
 			OBCommon.toggleFrames();
 			// The select button inside the full bank list is looked up only after
 			// OBCommon.toggleFrames has run.
-			CanadaAFTRecipient.btnSelectBankFullList().waitForVisibility(Log.giAutomationNormalTO);
+			if(!CanadaAFTRecipient.btnSelectBankFullList().waitForVisibility(Log.giAutomationNormalTO)){
+				Log.errorHandler("Select button not present in Full Bank List. Waited " + Log.giAutomationNormalTO + " seconds.");
+				return false;
+			}
 			CanadaAFTRecipient.btnSelectBankFullList().click();
-			// The method ends by waiting for the Remove bank control, which appears after a bank
-			// has been chosen. Its result is not checked either.
-			CanadaAFTRecipient.btnRemoveBank().waitForVisibility(Log.giAutomationNormalTO);
+			// The Remove bank control appears after a bank has been chosen, so it confirms the
+			// selection.
+			if(!CanadaAFTRecipient.btnRemoveBank().waitForVisibility(Log.giAutomationNormalTO)){
+				Log.errorHandler("Remove bank button not present after selecting a bank from Full Bank List. Waited " + Log.giAutomationNormalTO + " seconds.");
+				return false;
+			}
+			return true;
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in selecting bank from Full Bank List on Create Recipient Overlay.", e);
+			return false;
 		}	
 	}
 }
